The exported estimation report names the group on every row of a grouped report but never says how much a group adds up to, so readers have to sum the estimations by hand. That is awkward for period values, whose readable form cannot be summed in a spreadsheet.

When the report is grouped, each group's rows should be followed by one row marked "Total", carrying the summed estimation, its readable form and the group name, in the existing columns. Groups with no issues, or with an estimation that is not a number, get no total. Ungrouped exports stay as they are.

The data source flattens the stored groups into a list of item and group pairs, and writeDataRow writes one pair per call and then moves index on by one. Every row therefore stands for exactly one item. The group survives only as a name in a column, and nothing in these lines ever adds up the estimations of the items that share it. That is the gap: the report is grouped, yet the export gives no figure for a group.

The pair type is what stands in the way. A total has no item behind it, so it has no issueEntityId to look up and no values to write. I could fake an item for it, but I would have to construct an EstimationReportJsonItem whose constructor I would need to check, and the issue lookup would run on an invented id. A small sealed type with one case for an item and one for a group total says what the rows really are, and a when in writeDataRow picks the right way to write each.

I also consider spotting the end of a group while writing, by comparing the group of the current pair with the next one. That needs a running sum beside index, and one call would have to write two rows or hasNextDataRow would have to know about a pending total. Building the total rows in init avoids all of this: data already holds everything that will be written, index keeps its meaning, and the check index < data.size stays correct without being touched.

The sum has to work from strings, because estimation is a string. For Period reports render calls toInt on it, but other value types pass through raw and may well hold fractions. BigDecimal covers both: whole numbers add up to a whole number whose plain string toInt accepts, and decimals do not pick up binary rounding noise. So the total can go through the same render call as an ordinary row. One limit remains: a Period sum above the Int range would make toInt throw. Each single value already has to fit that range, and a group would need an implausible amount of work to pass it, so I accept that.

Some groups must not get a total. A group without items gives no rows today, and a lone total under it would be noise, so it stays absent. If any estimation in a group does not parse as a number, an empty string included, I leave the total out entirely. Skipping the bad value would produce a smaller sum that looks just as trustworthy as a complete one. The item rows of such a group are still written as before.

Take a grouped Period report with a group named Backend holding estimations "480" and "90". Under the present lines this gives two rows, with 480 and 90 in the estimation column and Backend in the group column. With the new lines the same two rows come first, followed by a third: an empty id, "Total" as summary, "570" as estimation, whatever workTimeSettings.format returns for 570, then Backend. For a non-Period group with "1.5" and "2", the total row carries "3.5" in both estimation columns. If the second value were "n/a", only the two item rows would appear.

Column alignment matters as much as the sum. An item row writes id, summary, estimation, presentation, the group name when hasGrouping is true, and then its extra values. The total row follows that order and writes an empty string for each entry of fieldNames, so it is as wide as the field names call for. It writes the group name without checking hasGrouping, because total rows are only created when hasGrouping is true. For an ungrouped report the list holds just the items in the same order, so its output does not change.

Deleted and unreadable issues deserve a thought. Their rows already carry the estimation with a blank id and summary, so the total includes them and equals the sum of the rows above it. A blank id alone therefore does not identify a total; the word "Total" in the summary column does. Anyone who sums the whole estimation column of a grouped export will now count each amount twice, which is the price of rows inside the table and worth mentioning to users. Whatever drives the export probably just loops on hasNextDataRow, but it should be checked that nothing equates the number of rows with the number of issues.

A test should pin down a grouped report with groups of 2 and 3 numeric items giving 7 rows, with each total directly after its own group and carrying its name. It should also cover the same data without a filter field giving 5 rows, a fractional sum, an empty group, a group with a non-numeric estimation, and a total row having a blank cell for every extra field. The comments that describe the rows as item and group pairs have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exports estimation reports as tabular rows. getExportDataSource builds an
- * EstimationReportDataSource, whose init flattens the report's stored groups into item-group
- * pairs. writeHeader emits the column names. Each writeDataRow writes the pair at a shared index
- * and then advances it, so it may only be called while hasNextDataRow is true.
+ * EstimationReportDataSource, whose init flattens the report's stored groups into rows: one per
+ * item and, in a grouped report, a total after the items of each group. writeHeader emits the
+ * column names. Each writeDataRow writes the row at a shared index and then advances it, so it may
+ * only be called while hasNextDataRow is true.
  */
 package jetbrains.youtrack.reports.impl.estimation
 
@@ -17,6 +18,15 @@
 import jetbrains.youtrack.reports.reportsService
 import jetbrains.youtrack.timetracking.workTimeSettings
 import org.springframework.stereotype.Service
+import java.math.BigDecimal
+
+/**
+ * One row of the export: an item of the report, or the total that closes a group.
+ */
+private sealed class ExportRow {
+  class Item(val item: EstimationReportJsonItem, val group: EstimationReportJsonGroup) : ExportRow()
+  class GroupTotal(val estimation: String, val group: EstimationReportJsonGroup) : ExportRow()
+}
 
 @Service
 open class EstimationReportRenderingSettings
@@ -26,7 +36,7 @@
   }
 
   inner class EstimationReportDataSource(report: XdEstimationReport) : ReportExportDataSource<XdEstimationReport>(report) {
-    private val data: List<Pair<EstimationReportJsonItem, EstimationReportJsonGroup>>
+    private val data: List<ExportRow>
     private val hasGrouping: Boolean
     private val valueType: String
     private val fieldNames: List<String>
@@ -42,8 +52,11 @@
       val data = reportsService.tryGetData(report) ?: this@EstimationReportRenderingSettings.exportNotReady()
       valueType = data.valueType
       // Flattens the groups so each item keeps its group: for example, groups with 2 and 3 items
-      // give 5 rows.
-      this.data = data.groups.flatMap { group -> group.items.map { Pair(it, group) } }
+      // give 5 rows, or 7 with the totals of a grouped report.
+      this.data = data.groups.flatMap { group ->
+        val itemRows: List<ExportRow> = group.items.map { ExportRow.Item(it, group) }
+        if (hasGrouping) itemRows + listOfNotNull(totalOf(group)) else itemRows
+      }
       fieldNames = data.fieldNames
     }
 
@@ -62,24 +75,53 @@
     }
 
     override fun writeDataRow(context: DataExportWriter) {
+      val row = data[index]
+      when (row) {
+        is ExportRow.Item -> writeItem(context, row)
+        is ExportRow.GroupTotal -> writeGroupTotal(context, row)
+      }
+      index += 1
+    }
+
+    private fun writeItem(context: DataExportWriter, row: ExportRow.Item) {
+      val item = row.item
       // deleted and unreadable issues are written without id and summary
-      val issue = tryFindById(XdIssue, data[index].first.issueEntityId)?.takeIf { isAccessible(it, Operation.READ) }
+      val issue = tryFindById(XdIssue, item.issueEntityId)?.takeIf { isAccessible(it, Operation.READ) }
       context.writeString(issue?.idReadable ?: "")
       context.writeString(issue?.summary ?: "")
-
-      val item = data[index].first
       context.writeString(item.estimation)
       // For Period reports the estimation is parsed as an integer and formatted by
       // workTimeSettings; other value types repeat the raw value.
       context.writeString(render(valueType, item.estimation))
       if (hasGrouping) {
-        context.writeString(data[index].second.name)
+        context.writeString(row.group.name)
       }
       // The extra values follow the fixed and group columns, in the same position where the header
       // places fieldNames.
       item.values.forEach { context.writeString(it) }
-      index += 1
     }
+
+    private fun writeGroupTotal(context: DataExportWriter, row: ExportRow.GroupTotal) {
+      context.writeString("")
+      context.writeString("Total")
+      context.writeString(row.estimation)
+      context.writeString(render(valueType, row.estimation))
+      // total rows exist only in grouped reports, so the group column is always there
+      context.writeString(row.group.name)
+      // the extra fields have no total, blanks keep the row as wide as the header
+      repeat(fieldNames.size) { context.writeString("") }
+    }
+  }
+
+  /**
+   * Sums the estimations of a group. Gives null when the group is empty or some estimation is not
+   * a number, since a partial sum would pass for a complete one.
+   */
+  private fun totalOf(group: EstimationReportJsonGroup): ExportRow? {
+    val estimations = group.items.map { it.estimation.toBigDecimalOrNull() ?: return null }
+    if (estimations.isEmpty()) return null
+    val total = estimations.fold(BigDecimal.ZERO) { sum, next -> sum + next }
+    return ExportRow.GroupTotal(total.toPlainString(), group)
   }
 
   private fun render(valueType: String, estimation: String): String {
